A goods row in the order detail can be given a second product, but it keeps whatever the first one revealed. If the earlier product shows an original price, category, ID, shelf, cold-chain mark or labels and the next one has none, the old row stays on screen beside the new name and count. Staff could then treat ordinary goods as cold-chain or go to the wrong shelf. Each time a row is filled, optional parts without data for the current product should look as they do on a new row. A row filled only once must look as it does today.

The class comment states the weakness plainly: setSkuInfo can be called again on the same cached views, but it only switches optional rows to visible and never hides them or clears their text. The name and count are written unconditionally, so they always follow the current product. The optional parts are written only when there is something to write, so for them the absence of data has no effect at all. On a new row that is harmless. On a row that has already been filled, it means the previous product's details survive.

The cold-chain mark shows the cause in miniature. The method calls setVisibility(VISIBLE) when cold_chain equals "1", and there is no opposite branch. The property labels have the same shape: a null or empty property_label skips the whole block, and the comment above it even says LabelView is left untouched. So the fault is not one wrong condition but a missing step shared by every optional part. I want to fix it once rather than in each block.

Take a row filled first with a product whose cold_chain is "1" and then with one whose cold_chain is "0". Under the present lines the first call makes mColdChainMark visible, and the second fails the equals check and changes nothing, so the second product appears as cold-chain goods. With the new lines the second call first puts the mark back to the visibility it had after inflation. The check then fails as before, and the mark looks exactly as it would on a row that had never been filled.

The labels behave the same way. Suppose the first product has a property_label list with one entry and the second has a null list. Today the second call skips the block and the first product's label stays on display. Afterwards, the label view returns to its layout visibility before the list is examined, and the null list leaves it there. If the second list has entries instead, the block still runs after the restore and shows the view again, so a product that does have labels loses nothing.

The obvious alternative is an else branch with GONE on each optional part. I decide against it for two reasons. It spreads one rule over many branches, and a branch nested inside a null check is easy to miss when the outer object is absent. It also assumes every optional part starts as GONE in the layout. That is probably so, but if one starts as INVISIBLE to hold its space, or is visible by default, a hard-coded GONE would change how even a freshly built row looks.

Recording the state at inflation avoids that assumption. At the end of onCreate, once all the lookups are done, I store each optional view's visibility and, for the text views, its text. Each later fill restores those values before it writes anything. On the first fill the restore puts back what was just recorded, so it has no visible effect. The list that creates its rows with new ViewGoodsSkuItem and then calls setSkuInfo therefore gets the same result as now, including when it passes a null category for printing.

Where the restore runs matters as much as what it does. It belongs ahead of the name, outside every condition on the product's data, because a product without ext must clear the old rows as well. Putting it inside the ext handling would fix the "0" example and still leave stale rows for a product with no ext at all. A null product still fails with a NullPointerException at the line that reads product.name, since the restore does not touch the product.

I restore text as well as visibility. For a row that ends up hidden, the text makes no difference on screen, but the class comment names uncleared text as part of today's behaviour, and a hidden view holding another product's shelf is a trap for whoever next makes it visible. The category needs two entries for this: ll_category is the container whose visibility changes, while tv_category_name is the view that carries the text. Restoring the visibility of tv_category_name too just returns it to its layout state.

The labels are the one part where I stop short of clearing content. The row hands LabelView an array, and I know of no call for emptying it, so I only restore its visibility and say so in the comment beside the block. Passing an empty array through setData might work, but I would be guessing at how it handles one. It still has to be checked that setData replaces earlier labels rather than adding to them, because that decides what a second non-empty list looks like.

The two helpers are private and carry no PatchProxy check. Each is reached only from a method that has already made its own check, and giving them checks would mean inventing method numbers by hand. The comment on changeQuickRedirect currently says the check stands at the top of each method, which would stop being true, so it should name onCreate and the setSkuInfo methods instead. The class comment and the label comment need the same correction.

The cost is small. There are eight views to walk, and a view that is reset and then shown again within one call settles before the next layout pass, so I expect no flicker. The arrays are filled once per row and stay the same length, so a shared index is enough to tie a view to its saved visibility and text.

A test should fill one row with a product that has every optional field, then with one that has only a name and number, and compare each optional view's visibility with that of an untouched row. A second case should use a product with a null ext, and a third should go from bare to full to show that the restore does not suppress real data. It is also worth checking that a single fill on a new row gives the same visibilities and texts as today, for both values of forPrint.

@@ -3,8 +3,8 @@
  * into this LinearLayout and cache its child views once. setSkuInfo then writes the name, count
  * and price, and reveals the optional rows only when the product carries matching data: original
  * price, category, SKU id, custom id, shelf, cold-chain mark and property labels. It can be called
- * again on the same cached views, but it only switches optional rows to visible and never hides
- * them or clears their text.
+ * again on the same cached views: every call first puts the optional rows back to the visibility
+ * and text the layout gave them, so a row without data does not keep showing an earlier product.
  */
 package com.baidu.lbs.newretail.common_view.order.order_detail.view_order_detail_items.view_order_goods;
 
@@ -29,8 +29,9 @@
 
 public class ViewGoodsSkuItem extends LinearLayout {
     /**
-     * Checked at the top of each method: when PatchProxy reports a redirect for that method, the
-     * call goes through accessDispatch and the method body does not run.
+     * Checked at the top of onCreate and of both setSkuInfo methods: when PatchProxy reports a
+     * redirect for that method, the call goes through accessDispatch and the method body does not
+     * run. The private helpers they call have no check of their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -47,6 +48,16 @@
     TextView tv_category_name;
     private LabelView mViewLabel;
     /**
+     * The views that setSkuInfo changes only when the product has matching data. The two arrays
+     * below hold the state the layout gave to the view at the same index.
+     */
+    private View[] mOptionalViews;
+    private int[] mLayoutVisibility;
+    /**
+     * Null at the index of a view that is not a TextView.
+     */
+    private CharSequence[] mLayoutText;
+    /**
      * Used by onCreate to inflate the layout and passed to LabelView.setData; both constructors
      * set it before calling onCreate because onCreate reads it.
      */
@@ -86,6 +97,49 @@
         mViewLabel = (LabelView) view.findViewById(R.id.viewlabel_order_detail_goods);
         ll_category = (LinearLayout) view.findViewById(R.id.ll_category);
         tv_category_name = (TextView) view.findViewById(R.id.tv_category_name);
+
+        // Has to follow the lookups above, while the views are still as the layout defined them.
+        saveOptionalViews();
+    }
+
+    /**
+     * Records the visibility and text of every optional view right after inflation.
+     */
+    private void saveOptionalViews() {
+        // The category needs two entries: the container is shown or hidden, the name has the text.
+        mOptionalViews = new View[]{
+                mTvGoodsOriginPrice,
+                ll_category,
+                tv_category_name,
+                mTvGoodsSku,
+                mTvCustomizeId,
+                mTvStorageRack,
+                mColdChainMark,
+                mViewLabel
+        };
+        mLayoutVisibility = new int[mOptionalViews.length];
+        mLayoutText = new CharSequence[mOptionalViews.length];
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            View optional = mOptionalViews[i];
+            mLayoutVisibility[i] = optional.getVisibility();
+            if (optional instanceof TextView) {
+                mLayoutText[i] = ((TextView) optional).getText();
+            }
+        }
+    }
+
+    /**
+     * Puts every optional view back to the state recorded by saveOptionalViews. On a row that has
+     * not been filled yet this changes nothing.
+     */
+    private void restoreOptionalViews() {
+        for (int i = 0; i < mOptionalViews.length; i++) {
+            View optional = mOptionalViews[i];
+            optional.setVisibility(mLayoutVisibility[i]);
+            if (optional instanceof TextView) {
+                ((TextView) optional).setText(mLayoutText[i]);
+            }
+        }
     }
 
     public void setSkuInfo(Product product, String category_name) {
@@ -102,6 +156,10 @@
             PatchProxy.accessDispatch(new Object[]{product, category_name, new Byte(forPrint ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2575, new Class[]{Product.class, String.class, Boolean.TYPE}, Void.TYPE);
             return;
         }
+        // Runs outside every check on the product's data, so a product without ext also drops what
+        // the previous one revealed.
+        restoreOptionalViews();
+
         mTvGoodsName.setText(Utils.safe(product.name));
         mTvGoodsCount.setText(Utils.safe("×" + product.number));
         // For printing, an empty or null shop_price leaves the price blank rather than showing a
@@ -165,8 +223,9 @@
             if (product.ext.cold_chain != null && "1".equals(product.ext.cold_chain)) {
                 mColdChainMark.setVisibility(VISIBLE);
             }
-            // The label row is filled only for a non-empty list; an empty or null list leaves
-            // LabelView untouched.
+            // The label row is filled only for a non-empty list; for an empty or null list
+            // LabelView keeps the layout visibility restored above, and labels set by an earlier
+            // call are not removed from it.
             List<Product.Ext.LabelItem> labelItemList = product.ext.property_label;
             if (labelItemList != null && labelItemList.size() > 0) {
                 String[] labels = new String[labelItemList.size()];
